The lunar calendar conversion is pinned at only four dates, and only one leap month (2023's second month) is checked. Nothing covers the days on either side of a leap month, a 29-day month, a 腊月 that runs across the solar new year, or patterns other than yyyy-MM-dd, and no check confirms that the lunar day moves on by one each day. The date line on the weather pages depends on this converter, so a bad table entry or an off-by-one at a month change would show a wrong date unnoticed. Cover these cases.

The calendar test today converts 2024-05-01 and checks its solar month and day, lunar month, lunar day and festival as one string, "5.1 三廿三 劳动节". It then uses the small lunar() helper, which joins getlMonthChinese() and getcDay() for a yyyy-MM-dd string, on three more dates: 2024-02-10 gives 正初一, 2023-03-22 gives 闰二初一 and 2024-02-09 gives 腊三十. Finally it checks that "2024/05/01" read with yyyy-MM-dd throws ParseException. That is the whole coverage of SimpleCalendar.

Those four points leave most of the converter's work unchecked. A lunar converter of this kind usually works from a per-year table of month lengths and leap positions and counts days forward, so mistakes tend to show up at month edges. Typical ones are a leap month given 30 days instead of 29, the month after a leap month labelled as a second leap month, a month ending one day early or late, or the count slipping when the solar year changes in the middle of 腊月. Of the dates checked now, only 2023-03-22 lies next to a leap-month edge. It shows that the leap month starts on the right day, but says nothing about the day before or where the leap month ends.

I want two kinds of coverage. The first is a set of chosen dates on both sides of the hard edges, with known answers. The second is a walk over several years that does not need a table of expected values. It only checks that each lunar day follows the one before, and that leap months appear exactly in the years that have them.

For the chosen dates I use three leap years. In 2020 the fourth month repeats: 四月初一 is 2020-04-23, the ordinary fourth month has 30 days, so 2020-05-22 is 四三十, 闰四初一 is 2020-05-23, 2020-06-20 is 闰四廿九 and 2020-06-21 is 五初一. In 2023 the second month repeats: 二初一 on 2023-02-20, 二三十 on 2023-03-21, 闰二廿九 on 2023-04-19 and 三初一 on 2023-04-20. In 2025 the sixth month repeats: 六初一 on 2025-06-25, 六三十 on 2025-07-24, 闰六初一 on 2025-07-25, 闰六廿九 on 2025-08-22 and 七初一 on 2025-08-23. In each year the month before the leap month has 30 days and the leap month has 29. A converter that gives the leap month the wrong length fails at the 廿九 day or at the next month's 初一.

The year end gets its own test. 腊月 of the 2024 lunar year starts on 2024-12-31, so 2025-01-01 is 腊初二. That month has only 29 days, so 2025-01-28 is 腊廿九 and 2025-01-29 is 正初一. This pins a 29-day 腊月, which the existing 腊三十 case cannot, and it checks that the count goes on through 1 January. Under the present test, a converter that answered 腊三十 for 2025-01-28 would pass. Under the new one it fails with the date in the message.

Inside the existing test I also add the solar leap day. 正月 of 2024 starts on 2024-02-10, so 2024-02-29 is day twenty, 正二十, and 2024-03-10 is 二初一, which makes 正月 29 days long. I add 2024-09-17 as 八十五 too. Neither 二十 nor 十五 is among the day names checked today, which only cover the 初, 廿 and 三十 forms. These are extra assertions, and every existing one stays as it is.

The walk is the stronger check. It runs from 2020-01-01 to 2025-12-31 using java.util.Calendar, formats each day with a yyyy-MM-dd SimpleDateFormat, converts it, and turns getcDay() into a number through a fixed list of the thirty day names. An unknown name maps to 0 and fails at once. While the month name stays the same, the day must be one more than the day before. When the month name changes, the new day must be 初一 and the day before must have been 29 or 30. This works because two neighbouring months never share a name: 二 is followed by 闰二, and 腊 by 正. The walk also collects every year-and-leap-month pair it meets. The set must equal exactly 2020闰四, 2023闰二 and 2025闰六, so a missing leap month and an extra one both fail.

Take 2023-04-19 to 2023-04-20 as an example. The month name goes from 闰二 to 三, the day from 29 to 1, and the previous day is 29, so the walk passes. If the converter gave 2023-04-20 as 闰二三十, the month name would stay the same and the day would move from 29 to 30, which looks like a plain step. The walk would not fail at 2023-04-21 if that day became 三初一, because 闰二 having run 30 days still meets the 29-or-30 rule. And the explicit row for 2023-04-20, expecting 三初一, catches it on the day itself. The walk and the table cover each other's blind spots, which is why I want both and not just one.

I could have looped over a hand-written table for every day, but that would mean thousands of expected strings with no clear source. I could also have compared against a second lunar algorithm, but the file has no other converter and writing one inside a test would be the more fragile part. The invariant walk needs no oracle beyond the month-length rule, and the chosen dates tie it to real days.

The pattern parameter of getCalendarDetail is only tried with yyyy-MM-dd, plus one string that does not match it. I add a small test that reads "20240501" with yyyyMMdd and "2024-05-01 23:59" with yyyy-MM-dd HH:mm. Both must come out as "5.1 三廿三", the same as the existing line for 2024-05-01. The 23:59 case checks that a time late in the day does not push the conversion onto the next day. That could probably happen if the converter divided milliseconds since some epoch and rounded instead of flooring.

Time zones need a thought. The walk formats dates in the default zone, and getCalendarDetail probably parses in the default zone too, so both sides agree whatever zone the runner has. I do not change the zone the way the DateUtils test does, because no timestamp is involved here, only date strings.

For the new code I need SimpleDateFormat, Calendar, Locale and Arrays imports. Locale.US keeps the formatted digits ASCII. I also add a small assertLunar helper that takes date and expected pairs and uses the date as the assertion message, so a failing row names itself. The existing lunar() helper stays unchanged and is reused. The header comment at the top of the class mentions the closing utility tests, so I extend it to say the lunar calendar is now checked around every kind of month change it has to handle.

Nothing outside the test changes. The existing assertions, including the ParseException check, stay exactly as they are, and every new check adds coverage without loosening an old one.

@@ -6,7 +6,8 @@
  * temperature. host builds one CityWeatherFragment from hand-made JSON for cases the saved cities
  * cannot reach. The notification tests move the scheduler clock in five-minute steps and read
  * notification 1. The closing tests call SimpleCalendar, DateUtils, WeatherIconUtils and the chart
- * views directly.
+ * views directly; the lunar calendar is checked day by day on both sides of each month change it
+ * must handle: leap months, 29- and 30-day months and the solar new year inside 腊月.
  */
 package com.lorronia.weatherapp;
 
@@ -68,8 +69,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -585,6 +590,12 @@
         // A leap month is prefixed with 闰, and the last month shows as 腊.
         assertEquals("闰二初一", lunar("2023-03-22"));
         assertEquals("腊三十", lunar("2024-02-09"));
+        // The solar leap day is an ordinary day of 正月, which has 29 days in 2024, and the 15th
+        // of a month is written 十五.
+        assertEquals("正二十", lunar("2024-02-29"));
+        assertEquals("正廿九", lunar("2024-03-09"));
+        assertEquals("二初一", lunar("2024-03-10"));
+        assertEquals("八十五", lunar("2024-09-17"));
         try {
             // A string not matching the pattern must throw ParseException. Reaching the next line
             // means it did not, so it fails by hand.
@@ -594,9 +605,100 @@
         }
     }
 
+    @Test
+    public void simpleCalendar_leapMonthsBeginAndEndOnTheirDays() throws ParseException {
+        // 2020 repeats the fourth month, 2023 the second and 2025 the sixth. In each the month
+        // before the leap month ends on 三十, the leap month has 29 days, and the next day starts
+        // the following ordinary month.
+        assertLunar(new String[][]{
+                {"2020-04-23", "四初一"},
+                {"2020-05-22", "四三十"},
+                {"2020-05-23", "闰四初一"},
+                {"2020-06-20", "闰四廿九"},
+                {"2020-06-21", "五初一"},
+                {"2023-02-20", "二初一"},
+                {"2023-03-21", "二三十"},
+                {"2023-04-19", "闰二廿九"},
+                {"2023-04-20", "三初一"},
+                {"2025-06-25", "六初一"},
+                {"2025-07-24", "六三十"},
+                {"2025-07-25", "闰六初一"},
+                {"2025-08-22", "闰六廿九"},
+                {"2025-08-23", "七初一"},
+        });
+    }
+
+    @Test
+    public void simpleCalendar_solarNewYearFallsInsideTheLastMonth() throws ParseException {
+        // 腊月 of the 2024 lunar year begins on 2024-12-31, keeps counting across 1 January and
+        // has only 29 days, so 2025-01-28 is 腊廿九 and the next day is 正初一.
+        assertLunar(new String[][]{
+                {"2024-12-31", "腊初一"},
+                {"2025-01-01", "腊初二"},
+                {"2025-01-28", "腊廿九"},
+                {"2025-01-29", "正初一"},
+        });
+    }
+
     private static String lunar(String date) throws ParseException {
         SimpleCalendar.Element e = SimpleCalendar.getCalendarDetail(date, "yyyy-MM-dd");
         return e.getlMonthChinese() + e.getcDay();
+    }
+
+    /** Each row is a solar date and its lunar month and day as lunar() gives them; the date names a failing row. */
+    private static void assertLunar(String[][] days) throws ParseException {
+        for (String[] day : days) assertEquals(day[0], day[1], lunar(day[0]));
+    }
+
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** 1 to 30 for a lunar day name, 0 for anything else. */
+    private static int lunarDay(String name) {
+        return Arrays.asList(LUNAR_DAYS).indexOf(name) + 1;
+    }
+
+    @Test
+    public void simpleCalendar_everyDayFollowsTheOneBefore() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.JANUARY, 1);
+        String month = null;
+        int previous = 0;
+        HashSet<String> leapMonths = new HashSet<>();
+        while (day.get(Calendar.YEAR) < 2026) {
+            String date = format.format(day.getTime());
+            SimpleCalendar.Element e = SimpleCalendar.getCalendarDetail(date, "yyyy-MM-dd");
+            int d = lunarDay(e.getcDay());
+            assertTrue(date + " " + e.getcDay(), d > 0);
+            // Neighbouring months never share a name (二 then 闰二, 腊 then 正), so a name change
+            // marks a new month, which starts on 初一 after 29 or 30 days.
+            if (month != null && month.equals(e.getlMonthChinese())) {
+                assertEquals(date, previous + 1, d);
+            } else if (month != null) {
+                assertEquals(date, 1, d);
+                assertTrue(date, previous == 29 || previous == 30);
+            }
+            if (e.getlMonthChinese().startsWith("闰")) leapMonths.add(date.substring(0, 4) + e.getlMonthChinese());
+            month = e.getlMonthChinese();
+            previous = d;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Exactly these leap months fall in 2020-2025, no more and no fewer.
+        assertEquals(new HashSet<>(Arrays.asList("2020闰四", "2023闰二", "2025闰六")), leapMonths);
+    }
+
+    @Test
+    public void simpleCalendar_otherPatternsGiveTheSameDay() throws ParseException {
+        // The pattern only decides how the string is read: a compact date and a time just before
+        // midnight still land on 2024-05-01, 三廿三.
+        for (String[] input : new String[][]{{"20240501", "yyyyMMdd"}, {"2024-05-01 23:59", "yyyy-MM-dd HH:mm"}}) {
+            SimpleCalendar.Element e = SimpleCalendar.getCalendarDetail(input[0], input[1]);
+            assertEquals(input[0], "5.1 三廿三", e.getsMonth() + "." + e.getsDay() + " " + e.getlMonthChinese() + e.getcDay());
+        }
     }
 
     @Test
